The data dictionary pass mishandles added or changed `.sldd` keys whose content cannot be read properly from the binary index.

When a key has no stored content, the pass stores null in the data dictionary index and writes a meaningless "Data dictionary placeholder. Id: null" token element. Such a key should instead be handled like a deletion.

When the content lookup returns a list that does not line up with the requested keys, the pass breaks in one of two ways:
- If the list is short, it aborts part-way with an index error.
- If entries are missing in the middle, it pairs bytes with the wrong file.

Empty dictionary files should also be treated as unparsable without a warning.

The second pass of the synchronizer handles `.sldd` files. It filters the delta's added or changed keys and fetches their raw bytes in one call, `binaryElementIndex.getValues(changedKeys)`. It then walks the keys by index, pairing `binaryContent.get(i)` with `changedKeys.get(i)`. For each key it does two things:
- It stores the parsed dictionary, or null, in `dataDictionaryIndex`.
- It adds a placeholder token element whose text carries an MD5 digest of the bytes.

The existing comment already admits that the content may be null. In that case parsing yields empty, null is stored, and the placeholder reads "Data dictionary placeholder. Id: null".

That null case is the first weakness. A key reported as added or changed that has no stored bytes is almost certainly a file that vanished between delta computation and this read. Recording it as a present but unparsable dictionary is wrong. Downstream consumers of the dictionary index and the token element index then see an entry for a file that does not exist. The token element also carries a placeholder whose "Id" does not identify any content. The honest outcome is to drop whatever the two indexes hold for that key, exactly as the deletion branch at the top of the pass does.

The second weakness is the positional pairing itself. The comment says the list "must match the key order", but nothing enforces it. Two cases follow:
- If the returned list is shorter than the key list, the loop throws an IndexOutOfBoundsException on the first missing position. That aborts the pass after some dictionaries were already written to `dataDictionaryIndex`, but before `basicTokenElementIndex.setValues` runs. The two indexes are left out of step.
- If an entry is missing somewhere in the middle, every later key is silently paired with its neighbour's bytes. That is worse than a crash, because wrong dictionaries end up under wrong paths.

I want a guarantee that the list used in the loop has exactly one entry per key, in key order.

I considered two ways to fix the misalignment. The first is to clamp the index and treat positions past the end as null. That avoids the exception but keeps the wrong pairing when the gap is in the middle, so I reject it. The second is to detect a size mismatch and then read each key on its own with `getValues(Collections.singletonList(key))`. That restores correct pairing, because each singleton result can only belong to its key. It costs one lookup per key, but only in the abnormal case. The normal path still uses the single batch call it uses today. A null result or an empty singleton list becomes null content for that key, which the null handling then turns into a removal. I put this in a small helper, `readDataDictionaryContents`. It declares `SolmeRioException` like the pass itself, since the index calls may raise it.

For removal, the pass will collect keys without content into a separate list during the loop. After the loop it will remove them from both `basicTokenElementIndex` and `dataDictionaryIndex`. The deletion branch at the top does the same two calls under an emptiness check, so I factor that into `removeDataDictionaries` and use it for both lists. The emptiness check stays, so no index call happens when nothing needs removing, as today. The removal and `setValues` touch disjoint keys, so their relative order does not matter. The list of keys without content will never contain a key that also receives a placeholder.

Since content reaching the parse and digest code is now never null, the ternary around `Digester.createMD5Digest` becomes dead. I simplify it so the placeholder text is just the prefix plus the digest. For non-null bytes that is the same string as before. The comment describing the null path ("Content may be null; parsing then yields empty...") becomes false and goes away. The comment about positional pairing is rewritten to say why pairing is now safe. The file's header comment says each pass writes a placeholder "for every added or changed key". That is no longer true for dictionaries, so I amend it to say that dictionary keys without content are handled like deletions.

The third, smaller edge case is a zero-length dictionary file. Today `parseDataDictionary` only short-circuits on null. An empty byte array goes to `parseDataDictionaryFromData`, which probably fails on it and ends up in the catch branch, logging a warning with a stack trace. That path stores null and keeps processing anyway. An empty file is a plainly invalid input rather than a surprising parser failure, so I extend the early return to `bytes.length == 0`. The result is still `Optional.empty()` and null is still stored, but no warning is logged. The placeholder for an empty file keeps its digest of the empty byte array. The file exists and is empty, so keeping its token element is consistent with how unparsable dictionaries are treated.

Here is a concrete example. Suppose `changedKeys` is `["lib/a.sldd", "lib/b.sldd"]` and the batch lookup returns `[null, bytesB]`:
- Today, `a` gets null in the dictionary index and a token element reading "Data dictionary placeholder. Id: null". `b` is parsed and gets its digest placeholder.
- With the change, the sizes match, so the batch list is used. `a` is collected as a key without content and removed from both indexes. `b` is processed exactly as before.

Now take the same keys, but the lookup returns only `[bytesB]`:
- Today, index 0 pairs `a` with `b`'s bytes and stores `b`'s dictionary under `a`. Index 1 then throws, leaving the token index untouched.
- With the change, the size mismatch triggers per-key reads, giving `[null, bytesB]`. The outcome is the same as in the first example: `a` is removed, `b` is synchronized, and the pass completes.

Some edge cases need checking. An empty `changedKeys` list still calls `getValues` once with an empty list. That returns an empty list, sizes match, and nothing else happens, as today. A batch result that is itself null is treated as a mismatch and falls back to per-key reads rather than throwing. A key appearing both in the deleted list and as a key without content would be removed twice; removal of an absent key is probably a no-op in these indexes. A key present in both the deleted and changed lists with valid content behaves as before.

The model pass is deliberately left alone. Its content is reached through `LazyModelLoader`, which already maps failures to an empty optional. From here I cannot tell a missing model apart from an unparsable one without reading the bytes a second time, which the preload is designed to avoid. The public helpers `filterSimulinkModels` and `isSimulinkPath` are untouched, so other code that filters keys or checks paths gets the same answers as before.

One new import, `java.util.ArrayList`, is needed for the list of keys without content and for the per-key fallback list. Everything else uses types and calls the file already uses: `Collections.singletonList`, the index methods and the digester.

Tests should pin down four things. First, an added dictionary key whose stored content is null ends up with no entry in either the token element index or the dictionary index, including when it previously had one. Second, a batch result shorter than the key list does not throw and still synchronizes the keys that have content, each with its own bytes. Third, a zero-length `.sldd` gets a null dictionary entry and a placeholder, without a warning being logged. Fourth, the ordinary case of valid bytes produces the same placeholder text and dictionary entry as before.

@@ -3,14 +3,17 @@
  * data dictionary indexes, in two passes: first model files, then data dictionary files. Each pass
  * first removes deleted keys from its output indexes, then writes a placeholder token element with
  * no tokens for every added or changed key, plus the loaded model or parsed dictionary in its
- * dedicated index. Both passes read the index and delta stored by setBinaryElementData, so that
- * setter must run before process. Only the model pass records an extended resource type.
+ * dedicated index. In the dictionary pass, an added or changed key without stored content is handled
+ * like a deleted key and gets no placeholder. Both passes read the index and delta stored by
+ * setBinaryElementData, so that setter must run before process. Only the model pass records an
+ * extended resource type.
  */
 package com.melnevo.index.simulink.content;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -132,45 +135,86 @@
 	private void processSimulinkDataDictionaries() throws SolmeRioException {
 		// Removes deleted .sldd files from the data dictionary index and the token element index.
 		List<String> deletedKeys = filterSimulinkDataDictionaries(binaryElementDelta.getDeletedKeysAsStrings());
-		if (!deletedKeys.isEmpty()) {
-			basicTokenElementIndex.removeValues(deletedKeys);
-			dataDictionaryIndex.deleteDataDictionaryFiles(deletedKeys);
-		}
+		removeDataDictionaries(deletedKeys);
 
 		// Unlike models, dictionaries are read as raw bytes and parsed here rather than through a
 		// model loader.
 		List<String> changedKeys = filterSimulinkDataDictionaries(binaryElementDelta.getAddedOrChangedKeysAsStrings());
-		// The loop pairs binaryContent.get(i) with changedKeys.get(i), so this list is used by
-		// position and must match the key order.
-		List<byte[]> binaryContent = binaryElementIndex.getValues(changedKeys);
+		// readDataDictionaryContents returns exactly one entry per key, in key order, so the loop
+		// can pair binaryContent.get(i) with changedKeys.get(i).
+		List<byte[]> binaryContent = readDataDictionaryContents(changedKeys);
+		List<String> keysWithoutContent = new ArrayList<>();
 		PairList<String, BasicTokenElementInfo> elementValues = new PairList<>();
 		for (int i = 0; i < changedKeys.size(); i++) {
 			String uniformPath = changedKeys.get(i);
-			// Content may be null; parsing then yields empty, null is stored in the dictionary
-			// index, and the placeholder reads "Data dictionary placeholder. Id: null".
 			byte[] dataDictionaryContent = binaryContent.get(i);
+			if (dataDictionaryContent == null) {
+				// The key is reported as added or changed but has no stored content, most likely
+				// because the file disappeared after the delta was computed. It is handled like a
+				// deletion instead of storing null and a placeholder reading "Id: null".
+				keysWithoutContent.add(uniformPath);
+				continue;
+			}
 			dataDictionaryIndex.addOrUpdateDataDictionaryFile(uniformPath,
 					parseDataDictionary(uniformPath, dataDictionaryContent, getLogger()).orElse(null));
 			// The MD5 digest makes the placeholder depend only on the content, so identical bytes
 			// produce identical placeholder text across runs.
 			elementValues.add(uniformPath,
 					new BasicTokenElementInfo(uniformPath, ELanguage.SIMULINK,
-							"Data dictionary placeholder. Id: " + (dataDictionaryContent == null ? null
-									: Digester.createMD5Digest(dataDictionaryContent)),
+							"Data dictionary placeholder. Id: " + Digester.createMD5Digest(dataDictionaryContent),
 							Collections.emptyList(), Collections.emptyList()));
 
 		}
+		// Stale entries of keys without content are dropped from both dictionary-related indexes.
+		removeDataDictionaries(keysWithoutContent);
 		// No extended resource type is recorded for dictionaries, only the token elements.
 		if (!elementValues.isEmpty()) {
 			basicTokenElementIndex.setValues(elementValues);
 		}
 	}
 
+	/**
+	 * Removes the given data dictionary keys from the token element index and the data dictionary
+	 * index. The emptiness check skips the index calls when there is nothing to remove.
+	 */
+	private void removeDataDictionaries(List<String> keys) throws SolmeRioException {
+		if (keys.isEmpty()) {
+			return;
+		}
+		basicTokenElementIndex.removeValues(keys);
+		dataDictionaryIndex.deleteDataDictionaryFiles(keys);
+	}
+
+	/**
+	 * Reads the binary content of the given keys, returning exactly one entry per key in key order.
+	 * A key without stored content yields null.
+	 */
+	private List<byte[]> readDataDictionaryContents(List<String> keys) throws SolmeRioException {
+		List<byte[]> contents = binaryElementIndex.getValues(keys);
+		if (contents != null && contents.size() == keys.size()) {
+			return contents;
+		}
+
+		// The batch result does not line up with the keys, so pairing by position could attach the
+		// bytes of one file to another key or run past the end of the list. Each key is read on its
+		// own instead, which keeps every value with its key.
+		List<byte[]> alignedContents = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			List<byte[]> singleContent = binaryElementIndex.getValues(Collections.singletonList(key));
+			if (singleContent == null || singleContent.isEmpty()) {
+				alignedContents.add(null);
+			} else {
+				alignedContents.add(singleContent.get(0));
+			}
+		}
+		return alignedContents;
+	}
+
 	/** Parses a Simulink data dictionary, handling error cases */
 	private static Optional<PairList<String, List<SimulinkBusElement>>> parseDataDictionary(String uniformPath,
 			byte[] bytes, ILogger logger) {
-		// Missing content is treated as unparsable without logging.
-		if (bytes == null) {
+		// Missing or empty content holds no dictionary and is treated as unparsable without logging.
+		if (bytes == null || bytes.length == 0) {
 			return Optional.empty();
 		}
 
